In the shipped-orders list, pulling up past the last page does nothing the user can see. The spinner closes, no rows arrive, and every further pull asks the server for a still higher page. If the server answers a further page with an error status or an unreadable reply, that page is skipped by the next pull-up. Users should be told when there are no more orders, and repeated pulls at the end should not send requests until the list is reloaded from the start. A refused page should show the server's message and be asked for again next time.

The list loads in pages, and pageIndex is the only record of how far it has got. onPullUpToRefresh sets isRefresh to false, adds one to pageIndex and calls hasSendListInterface, whatever the previous page brought. When a reply with rows comes back, list.addAll(dataList) appends them. When a reply with an empty array comes back, the same call appends nothing, and the user gets no sign of why the pull had no effect.

The deeper cause is that pageIndex moves forward on the request and comes back in only one place. backFailureHttp takes it down by one when a 10004 load fails with isRefresh false and pageIndex above 1. A reply that does arrive but carries no usable rows leaves the page advanced. That covers three cases: an empty page, a status other than "0", and a reply that raises JSONException.

Take an example with two pages of ten orders. The first pull-up moves pageIndex from 1 to 2 and the list grows to 20 rows. The second asks for page 3 and gets an empty array, so the list stays at 20 and pageIndex stays at 3. The third asks for page 4, the fourth for page 5, and so on. With the new behaviour the empty page 3 takes pageIndex back to 2, sets noMoreOrders and shows 没有更多订单了. The third pull-up shows the same text and sends nothing.

The second example matters more, because there the user loses orders. Suppose pages 1 and 2 are shown and page 3 is answered with status "1". Today nothing happens on screen, pageIndex remains 3, and the next pull-up asks for page 4, so the orders on page 3 are passed over without a word. With the change pageIndex returns to 2, the server's msg is shown, and the next pull-up asks for page 3 again.

I could try to detect the end earlier, by treating a page shorter than the usual size as the last one. That would save the one request that comes back empty. However, the request carries only a page number and no page size, so I would have to hard-code a guess about the server. If the guess were wrong, the list would stop early and hide orders. An empty page is a signal that needs no such guess, and one extra request is a fair price.

I also considered advancing pageIndex only once rows have arrived, which would make stepping back unnecessary. It is tidy, but hasSendListInterface reads pageIndex directly to build the request and to decide whether to clear the rows, so it would need a separate notion of the requested page. The file already has a step-back rule for transport failures, and applying that rule to the other empty-handed outcomes is smaller and easier to follow. I put the condition in isLoadMore and the decrement in stepBackPage so that all the branches agree.

The end mark has to be dropped at the right moment, or a user could be stuck at an old end after more orders ship. Clearing it beside the pageIndex==1 check in hasSendListInterface ties it to the request itself, since that is where the old rows are emptied as well. Any caller that restarts at page 1 gets a fresh list and a fresh end mark together, with nothing extra to remember. Setting it back in each caller would invite one of them to be missed.

Closing the pull animation needs some care when no request goes out. Normally the reply handlers stop it, but at the known end there is no reply, so onPullUpToRefresh must do it. The callback probably runs while the pull view is still settling into its refreshing state, and completing it from inside that call may be ignored or leave the footer open. I therefore post onRefreshComplete to the view, which runs it after the callback has returned. This is worth trying on a device.

For the empty page I skip addAll and accept a missing data array as well as an empty one. I have not checked which form the server uses past the end, and a null passed to addAll would throw at exactly the moment this feature is meant to handle. The exemption applies only to a further page. For a first page the code still goes to addAll as before, and the checks below it that switch no_order on list.size() still run in both cases.

The refused page gets the server's own msg instead of the end text, because a status other than "0" says nothing reliable about the end of the list. I do not set noMoreOrders there, so the user can simply pull again. A first page refused in the same way stays silent as it is today, since the new branch requires isLoadMore. One limit remains: if the first page never loaded, a pull-up still asks for page 2, and an empty answer marks the end until the list is reloaded.

Nothing changes for the code around this class. MySelfOrder creates the fragment with its no-argument constructor, which stays available, and the new field and methods are all private. The request parameters are also the same. The comment on pageIndex and the overview at the top both describe the step back as belonging to failed loads only, so both need to be brought up to date.

A test should drive the reply handlers with fixed strings and watch the page of the following request. After an empty page 3, pageIndex should be 2 and another pull-up should send nothing, while a request for page 1 should make pull-ups send again. After status "1" or malformed JSON on page 3, the next pull-up should ask for page 3. A failed load through backFailureHttp should still step back exactly once, and a failed or refused page 1 should leave pageIndex at 1.

@@ -4,7 +4,9 @@
  * show courier details. Each list fetch goes through AnsynHttpRequest with request code 10004, and
  * the reply reaches backSuccessHttp, which fills list and switches the empty-state layout.
  * pageIndex and isRefresh are shared by the pull callbacks and the response handlers: pull-down
- * restarts at page 1, pull-up appends the next page, and a failed pull-up steps the page back.
+ * restarts at page 1, pull-up appends the next page, and a pull-up that brings no rows steps the
+ * page back. An empty further page marks the end of the list, and later pull-ups are then answered
+ * without a request until page 1 is asked for again.
  * Becoming visible and resuming both reload from page 1. Confirming receipt posts directly through
  * xUtils HttpUtils and reloads page 1 when it succeeds.
  */
@@ -68,10 +70,16 @@
 	private  boolean isRefresh = true;
 	
 	/**
-	 * One-based page sent as the page parameter. Pull-up increments it, and backFailureHttp takes
-	 * it back if that load fails.
+	 * One-based page sent as the page parameter. Pull-up increments it, and stepBackPage takes it
+	 * back if that load fails, is refused or brings no rows.
 	 */
 	private  int pageIndex = 1;
+
+	/**
+	 * True once a pull-up has returned an empty page. While it is set, pull-up only tells the user
+	 * that the end is reached. Every request for page 1 clears it.
+	 */
+	private  boolean noMoreOrders = false;
 
 	
 	private MyHasSendAdapter adapter;
@@ -183,6 +191,8 @@
 		// earlier pull-up. Because initView creates list and adapter together, adapter is set
 		// whenever list is.
 		if (pageIndex==1) {
+			// A list that starts over may have grown, so the known end no longer counts.
+			noMoreOrders = false;
 			if (list!=null) {
 				list.clear();
 				adapter.notifyDataSetChanged();
@@ -227,7 +237,15 @@
 					if (isRefresh) {
 				          list.clear();
 			                 }
-					list.addAll(dataList);
+					if (isLoadMore() && (dataList == null || dataList.size() == 0)) {
+						// The page lies past the end. Stepping back keeps pageIndex on the last
+						// page that had rows.
+						stepBackPage();
+						noMoreOrders = true;
+						showNoMoreOrders();
+					} else {
+						list.addAll(dataList);
+					}
 					 if (list.size()!=0) {
 						no_order.setVisibility(View.GONE);	
 					}
@@ -237,9 +255,15 @@
 					}
 				
 			      adapter.notifyDataSetChanged();
+				} else if (isLoadMore()) {
+					// A refused page is asked for again by the next pull-up.
+					stepBackPage();
+					ToastUtils.makeShortText(getActivity(), bundle.getString("msg"));
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				// An unreadable reply brought no rows, so its page is not skipped either.
+				stepBackPage();
 				if (list.size()==0) {
 					no_order.setVisibility(View.VISIBLE);
 				}
@@ -277,8 +301,8 @@
 		
 		// Only a failed load-more takes the page back. For example, pageIndex 3 becomes 2, so the
 		// next pull-up asks for page 3 again.
-		if(method==10004&&!isRefresh&&pageIndex>1){
-			pageIndex--;
+		if(method==10004){
+			stepBackPage();
 		}
 		if (this.list_order_unpay.isRefreshing()) {
 			list_order_unpay.onRefreshComplete();
@@ -303,9 +327,42 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (noMoreOrders) {
+			showNoMoreOrders();
+			// No reply will stop the pull animation here. It is posted so that the view has
+			// finished this callback before it is reset.
+			refreshView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					list_order_unpay.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		this.isRefresh = false;
 		pageIndex++;
 		hasSendListInterface();
+	}
+
+	/**
+	 * Tells whether the current page was asked for by a pull-up and not by a reload.
+	 */
+	private boolean isLoadMore() {
+		return !isRefresh && pageIndex > 1;
+	}
+
+	/**
+	 * Takes back the increment of a pull-up that brought no rows. Does nothing for a reload.
+	 */
+	private void stepBackPage() {
+		if (isLoadMore()) {
+			pageIndex--;
+		}
+	}
+
+	private void showNoMoreOrders() {
+		ToastUtils.ShowToast(UIUtils.getContext(), "没有更多订单了");
 	}
 
 	@Override
